The list of tasks another user has published shows every row the server returns in one go, and the pull-up gesture does nothing: it stops its spinner at once, and the page counter and page size fields are never used. A user with many published tasks yields one very long list, and pulling up gives no sign of whether more rows exist. The list should show the returned rows ten at a time. Each pull-up should reveal the next ten, and should say there is no more data once all are shown. A refresh should start again from the first ten.

Today the fragment fetches the published tasks with a single POST that carries only the user_id form field. The reply is parsed on the OkHttp thread into a local rows list. A runOnUiThread runnable then clears the shared list on refresh, appends every parsed row and notifies SearchAdapter. The fields page_no and page_size are declared with 0 and 10. The pull-down listener resets page_no to 0, and nothing ever reads it or page_size. The pull-up listener only calls refreshLayout.finishLoadMore(). The load-more gesture is therefore wired to nothing, and the whole reply is poured into the ListView at once.

The obvious way to page would be to send page_no and page_size to the server. I do not want to do that. The request body is a form the server already understands, and adding fields to it would change a protocol the backend may rely on. I have no sign that getOtherOrderFunction pages at all. The reply already holds every row, so the paging can happen on the client without touching the request.

So I keep two lists. The existing list stays what SearchAdapter and onItemClick share, and it holds only the rows on screen. A new allRows list holds every row fetched since the last refresh. A small helper copies rows from allRows into list until list holds (page_no + 1) * page_size rows, or until allRows runs out. It returns how many rows it copied. This works because list is always a prefix of allRows. Both are cleared together on refresh, and list is only ever filled by this helper. That lets the helper start copying from list.size() with no bookkeeping beyond page_no.

The response runnable changes in a small way. On refresh it clears list and allRows and sets page_no back to 0. It then adds the parsed rows to allRows and calls the helper to fill the first page. Resetting page_no inside the runnable matters because onStart calls getData(true) without touching page_no. Without that reset, a user who paged forward, left the screen and came back would see several pages at once after the reload. The pull-down listener already sets page_no to 0 before calling getData. That stays, and it does no harm twice.

The pull-up listener compares list.size() with allRows.size(). If rows remain, it increments page_no, fills the next page and calls adapter.notifyDataSetChanged(). Otherwise it shows the same "没有更多数据了" toast the response path uses for an empty append. Either way it ends with refreshLayout.finishLoadMore(), as it does now, so the spinner never hangs.

Take a reply with 23 valid rows. Today, after onStart, the ListView shows all 23 and a pull-up does nothing visible. Under the new code the first load shows rows 0 to 9. The first pull-up raises page_no to 1 and shows 20 rows, and the second raises it to 2 and shows all 23. A third pull-up finds list.size() equal to allRows.size() and shows the toast. A pull-down at any point shows rows 0 to 9 of the fresh reply.

Now take a reply with 4 rows. Today 4 rows are shown and pull-up is silent. Under the new code 4 rows are still shown, because the limit is min(4, 10). A pull-up shows the no-more-data toast right away. The task calls for that difference, since the user should learn there is nothing further.

The visibility logic in the runnable stays keyed on data.length(), the row count of this reply. A reply with rows still shows the ListView, and an empty one still shows the ll_nodata placeholder. That is still right, because any refresh reply with rows puts at least one row on screen through the helper. The existing toast for an empty non-refresh reply also stays. getData is only ever called with true today, but the non-refresh branch keeps working. New rows join allRows, and the helper tops up the current page if it was short.

The error paths need nothing new. The non-10086 branch and both catch branches only notify the adapter and stop the indicators, as before. They never reach the merging runnable, so allRows and list both stay as they were and keep their prefix relation. The non-200 branch and onFailure also leave both lists alone.

onItemClick keeps indexing list by the tapped position. That stays right because list is exactly what the adapter draws. Only hidden rows sit in allRows, and hidden rows cannot be tapped. The routing by typeA and typeB is untouched.

All mutation of list, allRows and page_no happens on the UI thread. The pull-up listener runs there, and the response work is inside runOnUiThread. The field comment on list says it is changed only on the UI thread together with notifyDataSetChanged, and that stays true. I extend the comment to cover allRows and to say list now holds only the shown pages. I also give page_no and page_size a comment on their new meaning.

Several comments become false and need fixing. The class header says the runnable moves the parsed items into the shared list, but now it keeps them and moves only the first page. The remark inside onResponse says the rows reach the shared list in the runnable, but now they reach allRows, and only a page reaches the shared list. The merge comment in the runnable gets the same correction. The pull-down comment about resetting the page counter is still accurate.

One effect reaches callers. The published tab of the other-user screen now shows at most ten rows right after it loads. Any check that counts rows in that ListView would see min(total, 10) rather than the total. The tab is created and given its user id the same way as before, so nothing else about setUser_id or the fragment's construction changes.

A test should pin down several cases. A reply of 23 rows shows 10, then 20, then 23 over two pull-ups, and a third pull-up shows the no-more-data toast. A pull-down after paging returns to 10 rows. Stopping and restarting the fragment also returns to 10 rows. A reply of 4 rows shows 4, and a pull-up gives the toast. After a paging step, tapping row 15 still opens the detail screen that row 15's typeA and typeB select.

@@ -2,7 +2,8 @@
  * Lists the tasks a given user has published and opens the matching detail screen when a row is
  * tapped. After setUser_id, onStart and each pull-down post the id with the stored bearer token.
  * On the OkHttp thread each JSON row becomes a MyCollection item, and a runOnUiThread runnable
- * then moves these items into the list shared with SearchAdapter. onItemClick reads that same list
+ * then keeps these items and moves the first page of them into the list shared with SearchAdapter.
+ * Pulling up reveals the next page of the kept items. onItemClick reads that same shared list
  * and uses each item's typeA and typeB pair to pick the activity and the extras to send.
  */
 package wang.tianxiadatong.app.fragment;
@@ -56,12 +57,21 @@
     private ListView lv;
     private LinearLayout ll_nodata;
     /**
-     * Shared by the adapter and onItemClick, which indexes it with the tapped position. It is
-     * changed only on the UI thread, together with notifyDataSetChanged, so positions and rows
-     * stay in step.
+     * Shared by the adapter and onItemClick, which indexes it with the tapped position. It holds
+     * only the pages shown so far, always as a prefix of allRows. It is changed only on the UI
+     * thread, together with notifyDataSetChanged, so positions and rows stay in step.
      */
     private List<MyCollection> list = new ArrayList<>();
+    /**
+     * Every row fetched since the last refresh, shown or not. Changed only on the UI thread,
+     * cleared together with list.
+     */
+    private List<MyCollection> allRows = new ArrayList<>();
     private RefreshLayout refreshLayout;
+    /**
+     * page_no counts the extra pages revealed by pulling up; the shown list holds up to
+     * (page_no + 1) * page_size rows of allRows.
+     */
     private int page_no = 0, page_size = 10;
     private SearchAdapter adapter;
     /**
@@ -114,9 +124,33 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
+                // Reveals the next page_size rows of the fetched rows, if any are left, and says
+                // so when every row is already shown.
+                if (list.size() < allRows.size()) {
+                    page_no++;
+                    showPages();
+                    adapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
                 refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Copies fetched rows into the shown list until it holds (page_no + 1) pages of page_size
+     * rows or every fetched row, and returns how many rows were copied. Relies on list being a
+     * prefix of allRows. Runs on the UI thread only; the caller notifies the adapter.
+     */
+    private int showPages() {
+        int limit = Math.min(allRows.size(), (page_no + 1) * page_size);
+        int added = 0;
+        for (int i = list.size(); i < limit; i++) {
+            list.add(allRows.get(i));
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -190,7 +224,8 @@
                             // just stops the indicators.
                             if (jsonObject.getInt("code") == 10086) {
                                 // Items are collected in a local list on the network thread and
-                                // reach the shared list only inside the runnable below.
+                                // reach allRows, and their first page the shared list, only
+                                // inside the runnable below.
                                 final List<MyCollection> rows = new ArrayList<>();
                                 final JSONArray data = jsonObject.getJSONArray("data");
                                 for (int i = 0; i < data.length(); i++) {
@@ -225,16 +260,20 @@
                                         collection.money = "提供线索奖：￥" + this_json.getString("money") + " 感恩：" + this_json.getString("price");
                                     rows.add(collection);
                                 }
-                                // Merges on the UI thread: a refresh clears the list first, then
-                                // the parsed rows are appended.
+                                // Merges on the UI thread: a refresh clears both lists and goes
+                                // back to the first page, then the parsed rows are kept in
+                                // allRows and the current page is filled from them.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         //刷新将数据清除
                                         if (is_refresh) {
                                             list.clear();
+                                            allRows.clear();
+                                            page_no = 0;
                                         }
-                                        list.addAll(rows);
+                                        allRows.addAll(rows);
+                                        showPages();
                                         // Visibility is decided by the row count of this response
                                         // alone, not by the size of the merged list.
                                         if (data.length() > 0) {
